Picture wallpapers always show the middle of the picture. On a tall screen a landscape photo loses both sides, so a subject near an edge is cut off and nothing can be done about it. Let a wallpaper choose which point of the picture to favour and how far to close in on it, up to four times, without distorting the picture or baring its edges. Out-of-range choices should settle on the nearest allowed one. Whatever is drawn on top must be able to find where a given spot of the picture has landed. Wallpapers that choose nothing must look as they do now.

The crop is worked out in the middle of onDrawFrame and thrown away at once. The texture matrix is moved to 0.5, 0.5, scaled by the two Math.min shares, and moved back by the same half. The shares are right: one of them is always 1 and the other is whatever the screen's shape leaves of the picture. What is fixed is the first translation. Because it is the constant 0.5 in both directions, the window over the picture can only ever sit in the middle, and no field or method lets a wallpaper say otherwise.

Take a screen of 1080 by 1920, so aspect is 0.5625, and a picture of 1600 by 1200, whose aspect is about 1.333. The width share is 0.421875 and the height share is 1. The window therefore runs from about 0.289 to 0.711 of the picture's width. A face at 0.2 is outside it, and it stays outside on every frame, whatever the subclass does.

The first translation is the natural place to act, because it is exactly the centre of the window in the picture's own fractions. If I put a variable centre there and leave the last translation at -0.5, the square of the quad is still shrunk around its own middle and then laid over the part I want. The flip stays where it is, as the minus sign on the height. Bitmap rows run top down, so a centre measured from the top left corner needs no further conversion, and that is also how someone pointing at a spot in a photo would think of it.

There are two ways to read a focus value. One treats it as a slider, where 0 puts the window hard left and 1 hard right. The other treats it as a point of the picture that should come as near the middle of the screen as possible. I prefer the point, because it keeps its meaning when the screen turns: the face is at 0.2 in portrait and in landscape, while a slider value that suits one shape is wrong for the other. The price is a clamp, since the centre may not come closer to an edge than half the window.

With that rule the example behaves as wanted. A focus of 0.2 at zoom 1 is below the lowest allowed centre, 0.2109375, so the centre becomes 0.2109375 and the window runs from 0 to 0.421875. The face is now on screen, a little left of the middle, and no edge is bared. Clamping matters here, because a window hanging over the side would sample past the end of the texture and show something that is not picture.

A focus alone does nothing when the picture already has the screen's shape: both shares are 1 and the only allowed centre is 0.5. That is why the choice includes a zoom, dividing both shares by the same number so the proportions hold. For such a picture, a focus of 0.75, 0.25 at zoom 2 gives a window of half the width and half the height, centred exactly there, which is the top right quarter. Today that picture is simply shown whole. Below 1 the window would outgrow the picture, so 1 is the floor. I stop at 4 because past that the texture is mostly blur.

The default has to be what is drawn now. With focus 0.5, 0.5 and zoom 1, dividing by 1 leaves both shares as they are, and 0.5 always lies between half a share and one minus half a share, including the case where both limits are 0.5. So the matrix calls receive the same numbers as before. The bezier clock, ring clock, gradient and particle renderers all extend this class and ask for nothing, so their pictures keep the same crop.

The choice is probably made on the main thread, from a service or a settings screen, while frames are drawn on the GL thread. Three separate fields could be read half changed, giving one frame with the new focus and the old zoom. I keep the three numbers in one array behind a volatile reference and replace the array whole, never writing into it. Each frame takes the reference once. That needs no lock in the drawing path, and choosing happens rarely enough that a small allocation is irrelevant.

Once the window can move, anything drawn on top that belongs to a spot in the picture needs to know where that spot went. Recomputing the crop in a subclass would duplicate the shares and the clamp, and could pick up a newer choice than the one the picture was drawn with. So the window becomes state, set once per frame before the quad is drawn, and two small methods turn picture fractions into the space drawOver uses. In the portrait example the point at 0.2 comes out at an x of about -0.029, just left of the middle, which agrees with the window above. A spot that is cropped away simply lands beyond the edge of the screen.

The picture branch only runs when textureId is not 0. Without a texture the window keeps its starting values, centre 0.5 and size 1, so the two methods treat the whole screen as the picture and never divide by zero. For out-of-range input the clamp is written so that a NaN falls to the lower limit instead of travelling into the matrix and blanking the picture.

One limit remains with the caller: choosing a part only affects the next frame and does not ask for one. A wallpaper that redraws continuously picks it up by itself; one that renders on demand has to request a frame, and that has to be checked in whichever service uses this first. I leave it out here since the renderer holds no reference to its view.

A test can pass a recording GL10 and look at the texture matrix calls. It should pin the untouched default at 0.5, 0.5 with the present shares, the 0.2 case ending at 0.2109375, a zoom of 10 behaving as 4 and a zoom of 0 as 1. It should also check that pictureY gives 1 for the top of the window and -1 for its bottom, because a sign slip there would be easy to miss in a symmetrical picture.

@@ -18,8 +18,8 @@
 
 /**
  * GL10 renderer of the wallpapers that draw over a picture: the picture fills the screen, cropped to
- * its shape, and a subclass draws over it in a space where y runs from -1 (bottom) to 1 (top) and x
- * from -aspect to aspect.
+ * its shape around the middle or around the point given to setFraming, and a subclass draws over it
+ * in a space where y runs from -1 (bottom) to 1 (top) and x from -aspect to aspect.
  */
 public abstract class BackgroundRenderer implements GLSurfaceView.Renderer {
     /** Null when there is no readable picture: then the screen is cleared to black. */
@@ -29,8 +29,33 @@
     public int width = 1;
     public int height = 1;
 
+    /** The closest setFraming goes; beyond it the texture is mostly blur. */
+    public static final float MAX_ZOOM = 4f;
+    /**
+     * Focus x, focus y and zoom. Replaced as a whole and never written into, as it is set on the
+     * caller's thread and read on the GL thread.
+     */
+    private volatile float[] framing = {0.5f, 0.5f, 1f};
+    /** Centre and size of the shown part, as fractions of the picture from its top left corner. */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    private float cropWidth = 1f;
+    private float cropHeight = 1f;
+
     public BackgroundRenderer(Bitmap background) {
         this.background = background;
+    }
+
+    /**
+     * Chooses the part of the picture that is shown, from the next frame on. The point at focusX,
+     * focusY, fractions of the picture from its top left corner, comes as near the middle of the
+     * screen as it can without baring an edge. Zoom 1 shows as much as the screen's shape allows,
+     * more closes in on the point, up to MAX_ZOOM. Values out of range become the nearest allowed
+     * one. May be called on any thread.
+     */
+    public void setFraming(float focusX, float focusY, float zoom) {
+        framing = new float[] {
+                clamp(focusX, 0f, 1f), clamp(focusY, 0f, 1f), clamp(zoom, 1f, MAX_ZOOM)};
     }
 
     /** The picture at path, or null when the path is empty or the file can't be decoded. */
@@ -42,6 +67,11 @@
     public static float secondsOfDay() {
         long now = System.currentTimeMillis();
         return ((now + TimeZone.getDefault().getOffset(now)) % 86400000L) / 1000f;
+    }
+
+    /** The value kept between low and high; NaN gives low. */
+    private static float clamp(float value, float low, float high) {
+        return value > low ? Math.min(value, high) : low;
     }
 
     public static FloatBuffer floatBuffer(int floats) {
@@ -91,13 +121,13 @@
         gl.glLoadIdentity();
         float aspect = width / (float) height;
         if (textureId != 0) {
-            // Centre crop: the picture keeps its proportions and covers the screen. Bitmap rows run
-            // top down while t runs bottom up, hence the flip.
-            float pictureAspect = background.getWidth() / (float) background.getHeight();
+            updateCrop(aspect);
+            // The quad's texture square is shrunk to the crop and laid over it. Bitmap rows run top
+            // down while t runs bottom up, hence the flip.
             gl.glMatrixMode(GL10.GL_TEXTURE);
             gl.glLoadIdentity();
-            gl.glTranslatef(0.5f, 0.5f, 0f);
-            gl.glScalef(Math.min(1f, aspect / pictureAspect), -Math.min(1f, pictureAspect / aspect), 1f);
+            gl.glTranslatef(cropX, cropY, 0f);
+            gl.glScalef(cropWidth, -cropHeight, 1f);
             gl.glTranslatef(-0.5f, -0.5f, 0f);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -112,7 +142,36 @@
         drawOver(gl, aspect);
     }
 
-    /** Draws over the picture; the projection is set and no texture is bound. */
+    /**
+     * Works out the shown part for this frame: the picture keeps its proportions and covers the
+     * screen, and the centre stays far enough from the edges for that.
+     */
+    private void updateCrop(float aspect) {
+        float[] chosen = framing;
+        float pictureAspect = background.getWidth() / (float) background.getHeight();
+        cropWidth = Math.min(1f, aspect / pictureAspect) / chosen[2];
+        cropHeight = Math.min(1f, pictureAspect / aspect) / chosen[2];
+        cropX = clamp(chosen[0], cropWidth / 2f, 1f - cropWidth / 2f);
+        cropY = clamp(chosen[1], cropHeight / 2f, 1f - cropHeight / 2f);
+    }
+
+    /**
+     * The x in the space of drawOver of a point of the picture, given as a fraction of its width
+     * from the left. Beyond -aspect or aspect when the point is cropped away.
+     */
+    public float pictureX(float fraction, float aspect) {
+        return (fraction - cropX) * 2f / cropWidth * aspect;
+    }
+
+    /** The y that goes with pictureX, for a fraction of the picture's height from the top. */
+    public float pictureY(float fraction) {
+        return (cropY - fraction) * 2f / cropHeight;
+    }
+
+    /**
+     * Draws over the picture; the projection is set and no texture is bound. pictureX and pictureY
+     * tell where a point of the picture lies in this frame.
+     */
     public abstract void drawOver(GL10 gl, float aspect);
 
     /** Draws count points of vertices (x, y pairs) as mode in the current colour. */
